The connection change callback currently fires on every connectivity broadcast, whether or not the connection type has changed. Listeners therefore get the same type several times in a row. They also get a brief None when the device moves between Wi-Fi and mobile data, which looks like an outage. While started, the callback should report only real changes, and a loss of connection only once it has lasted a couple of seconds. The first report after each start must still arrive at once, even when offline. Nothing may be reported after stop. The connection type getter must stay immediate.

The receiver reacts to each CONNECTIVITY_ACTION broadcast by reading connectionType and passing the result straight to connectionChangeCallback. It keeps no record of what it passed before, so the callback really means "a broadcast arrived", not "the type changed". Android can send this broadcast several times for one transition, and each of them becomes a call.

The second problem is the gap during a handover. When Wi-Fi drops and mobile data takes over, Android can announce the loss before the new network is connected. A query made in that interval gives None, and the listener is told that the device is offline although it is only switching. The receiver has no notion of time, so it cannot tell this gap from a real outage.

Comparing with the last reported type solves the first problem but not the second, because None really does differ from Wifi. I therefore need both a remembered type and a short wait before None is passed on. The intent extras could hint at a failover, but the present code deliberately ignores them and trusts the fresh query. I would rather keep that single source of truth than mix in a second one. Waiting and then querying again needs no guess about what the platform intends.

Take broadcasts that resolve to Wifi, then None, then Cellular 300 ms later. Today the callback receives Wifi, None and Cellular. With the new logic Wifi is reported at once, None only schedules a check after OFFLINE_REPORT_DELAY_MS, which is 2000, and the Cellular broadcast cancels that check and is reported immediately. The listener sees Wifi and Cellular. If the broadcasts give Wifi, Wifi and a lasting None, today's three calls become two: Wifi at once, and None about 2000 ms after the last broadcast.

The wait must not apply to the first report. Until something has been reported, reportedType is null, and in that state None goes out directly, so a listener that starts offline learns it as promptly as it does now. A further None broadcast while a check is pending restarts the wait. I accept that, because another broadcast suggests the network state is still moving. If the connection returns as Wifi within the wait, the check is cancelled, the type equals reportedType and the callback stays silent, which is right because nothing has changed for the listener.

The delayed check brings a lifecycle duty. After unregistering the receiver, stop has to remove the pending Runnable, otherwise a None could reach a listener that has already stopped. It also sets reportedType back to null, so that the next start reports the current type again even if it matches the one from before the stop. I keep unregisterReceiver as the first call in stop, so an unpaired stop still throws as it does today.

Threading stays simple. A receiver registered without its own handler runs on the main thread, and I create the Handler on the main looper, so reportedType is only touched there as long as stop is called on the main thread too, which is probably the case but still has to be checked. ConnectivityImpl constructs this class with a context and the callback, and that constructor does not change. The getter is not delayed either, so during the wait it can already return None while the listener still holds the previous type. The comment in the receiver that promises both are the same is no longer true and has to go, and the file header should describe the new rule.

A test should pin down that repeated equal types give one call, that a None shorter than 2000 ms gives none, and that a longer one gives exactly one. It should also cover a first None that arrives without delay, a stop during the wait that leaves the callback silent, and a restart that reports the current type again. With a controllable main looper, all of these can be checked without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Reads the connection type from the active NetworkInfo on every access. While started, a
- * CONNECTIVITY_ACTION receiver re-queries that type and passes it to the callback. start and stop
+ * CONNECTIVITY_ACTION receiver re-queries that type and passes it to the callback when it differs
+ * from the last one passed. A lost connection is passed on only after OFFLINE_REPORT_DELAY_MS, so
+ * that a handover between two networks does not look like an outage. start and stop
  * must be called in pairs, because Android throws when a receiver that is not registered is
  * unregistered.
  */
@@ -12,10 +14,24 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 @Suppress("DEPRECATION")
 class ConnectivityImpl14(context: Context, connectionChangeCallback: (connectionType: Connectivity.ConnectionType) -> Unit) : ConnectivityImpl(context, connectionChangeCallback) {
+    private companion object {
+        // How long None has to last before it is reported.
+        const val OFFLINE_REPORT_DELAY_MS = 2000L
+    }
+
     private val connectivityReceiver = ConnectivityReceiver()
+
+    // Receivers run on the main thread, so the delayed report is posted there as well.
+    private val handler = Handler(Looper.getMainLooper())
+    private val offlineReport = Runnable { this.report(this.connectionType) }
+
+    // The type last passed to the callback, or null if none was passed since start.
+    private var reportedType: Connectivity.ConnectionType? = null
 
     override val connectionType: Connectivity.ConnectionType
         get() {
@@ -35,6 +51,27 @@
     override fun stop() {
         // Throws IllegalArgumentException if start was not called first.
         this.context.unregisterReceiver(this.connectivityReceiver)
+        this.handler.removeCallbacks(this.offlineReport)
+        this.reportedType = null
+    }
+
+    private fun handleConnectivityChange() {
+        this.handler.removeCallbacks(this.offlineReport)
+
+        val type = this.connectionType
+        if (type == Connectivity.ConnectionType.None && this.reportedType != null) {
+            // Possibly just the gap in a handover, so the type is queried again after the delay.
+            this.handler.postDelayed(this.offlineReport, OFFLINE_REPORT_DELAY_MS)
+        } else {
+            this.report(type)
+        }
+    }
+
+    private fun report(type: Connectivity.ConnectionType) {
+        if (type != this.reportedType) {
+            this.reportedType = type
+            this.connectionChangeCallback.invoke(type)
+        }
     }
 
     private fun resolveConnectionType(info: NetworkInfo?): Connectivity.ConnectionType {
@@ -58,9 +95,8 @@
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // Ignores the intent extras and sends the freshly queried type, so listeners see
-                // the same value the getter returns.
-                this@ConnectivityImpl14.connectionChangeCallback.invoke(this@ConnectivityImpl14.connectionType)
+                // Ignores the intent extras and works from the freshly queried type.
+                this@ConnectivityImpl14.handleConnectivityChange()
             }
         }
     }
